Several game calls whose reply payload is typed as Object are fired repeatedly during a session: behaviour collection, invitations, leaving a room, play-again, quitting Ludo, starting a game and using a game property. Callers that ignore the reply still pay for it, because each response body is parsed into a throwaway tree of maps and lists and then wrapped. Fire-and-forget callers need a way to make these same requests, with identical path, headers and body, that completes once the exchange succeeds and never parses the reply. The existing typed methods must keep working unchanged.

Every call in GameService is a POST to "/" with static appId and method headers, a module header on all but queryPartyConfig, and a reply declared as a Flowable of MiddleBaseDataWrapper. For collectUserGameBehavior and the calls its comment lists, the wrapper's payload is typed as Object. That type hint does nothing to reduce work. The converter behind the Flowable adapter, most likely Gson, still reads the whole body. It builds the wrapper and turns the data section into generic maps and lists, because Object gives it no concrete class to bind.

A caller that wants to record a behaviour or signal that the player left a room gets nothing usable from that parse. It still pays for a full read, a tokenizer pass, a set of allocations and a Flowable pipeline with backpressure handling around a single emission. These calls sit in the game loop, and collectUserGameBehavior and useGameProperty probably fire many times per match. That makes this the hot path of the interface.

Retrofit already has a cheaper shape for this. When a method returns Completable, the RxJava2 call adapter asks for a Void response type. Retrofit's built-in converters, which come before any converter added to the builder, map Void to a converter that closes the body without reading it. The request is still the one the annotations describe, so the wire format is untouched. The adapter treats a Completable as a body-type call, which means a non-2xx status still reaches onError as an HttpException and transport failures still reach onError. That the adapter in use is RxJava2's is a strong inference, since Flowable returns already work, but it still has to be checked where GameHttpHelper builds the service in createService.

Changing the existing return types is not an option. GameHttpHelper holds the GameService and almost certainly subscribes to these Flowables, reading the wrapper for a business result. Switching them to Completable or Single would break every such call site. So I keep every current method exactly as it is and add a sibling for each selected call, named after it with a Completable suffix. The Java method name is never sent, so the new names cost nothing on the wire. Each sibling repeats the header strings verbatim.

That duplication carries the risk the agreePayInvite comment already warns about: a header pasted onto the wrong method still compiles. I copy each @Headers line from its sibling unchanged and place the Completable form right after the Flowable form it mirrors, so a reviewer sees the pair together.

The trade-off has to be stated plainly in the docs. The Completable form never looks inside the wrapper. If the server answers 200 but reports a refusal in the wrapper, the Completable completes normally. That is acceptable only where the caller would throw the reply away anyway, so the comments say so, and the main doc on collectUserGameBehaviorCompletable says it covers the other Completable forms too.

I leave out createPrivateRoom and enterRoom even though they are also typed as Object. Their replies probably carry room state that the current callers read as a map. Offering a reply-blind form there invites misuse on calls where a silent failure would leave the player in a broken room. quitGame also stays without one: its payload is a raw Map, which suggests callers do read it. The quitGame comment contrasting it with quitLudo stays true. Calls with typed beans, the LudoGameBean group, and the list-returning configs keep only their current forms, because their results are clearly consumed.

Two comments become false and need mending. The interface header says every reply arrives as a Flowable of MiddleBaseDataWrapper, which no longer holds, so it gains a sentence pointing to the Completable forms. The collectUserGameBehavior doc lists its Object-typed siblings, and it now also says which of them have a Completable form and that the Object type does not stop the parse. Adding these methods needs the io.reactivex.Completable import next to the existing Flowable one.

To make the difference concrete, take useGameProperty. Suppose the server answers 200 with a JSON body whose data section is an object of three fields. Today the Flowable path reads the entire body and allocates the wrapper plus a map of three entries. It emits that through the Flowable, and a fire-and-forget caller drops it. With useGamePropertyCompletable, the same request goes out with the same three headers. The 200 response body is closed unread, nothing is allocated for it, and onComplete fires.

Now take a 500 from the server. Both forms end in onError with an HttpException, so error handling based on status keeps working. The forms also differ on a 200 whose body is not valid JSON. The Flowable form fails with a parse error, while the Completable form completes. For telemetry-style calls that leniency is acceptable, and the doc says the reply is unparsed.

There are some edge cases to keep in mind. If the OkHttp client behind the service has an interceptor that reads or decrypts bodies, or checks business codes there, that interceptor still runs, because only Retrofit's conversion is skipped. Those savings would then be smaller than expected, and that is worth confirming in createService. Closing an unread body lets OkHttp discard a small remaining payload and still reuse the connection, and these replies are small. Subscription timing is unchanged: as with the Flowables, nothing is sent until a caller subscribes.

A test should run a Retrofit instance built the same way as in GameHttpHelper against a mock server. For each new method it should check that the request path is "/" and that the appId, method and module headers equal those of its Flowable sibling. It should also check that a 200 with an arbitrary body completes without error, and that a 500 produces an HttpException. A further case should pin that the existing Flowable methods still emit the parsed wrapper, so the additions visibly leave them alone.

@@ -5,7 +5,8 @@
  * differ only in their static appId, method and module headers and in the body. Each body is a
  * BusinessAo around a per-call argument type, most often GameAo. Each reply arrives as a Flowable
  * of MiddleBaseDataWrapper around the typed result, and the request is made when a caller
- * subscribes.
+ * subscribes. A few calls whose result is untyped also come in a Completable form that skips
+ * parsing the reply; see collectUserGameBehaviorCompletable.
  */
 package org.cocos2dx.javascript.http;
 
@@ -13,6 +14,7 @@
 import com.telritix.quabevo.common.user.UserInfoBean;
 import com.selterel.vivalite.retrofit.entity.base.MiddleBaseDataWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -74,14 +76,27 @@
     Flowable<MiddleBaseDataWrapper<FriendBean>> checkFriendShip(@Body BusinessAo<FriendAo> gameAoBusinessAo);
 
     /**
-     * The payload is typed as Object, so callers get no typed result from the data.
+     * The payload is typed as Object, so callers get no typed result from the data, yet the
+     * converter still parses the whole reply into maps and lists before handing it over.
      * createPrivateRoom, enterRoom, invitePlayer, leaveRoom, playAgain, quitLudo, startGame and
-     * useGameProperty are declared the same way.
+     * useGameProperty are declared the same way. All of them but createPrivateRoom and enterRoom
+     * also have a Completable form for callers that discard the reply.
      */
     @POST("/")
     @Headers({"appId:v.game.collectUserGameBehavior", "method:collectUserGameBehavior", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> collectUserGameBehavior(@Body BusinessAo<GameAo> gameAoBusinessAo);
 
+    /**
+     * Sends the same request as collectUserGameBehavior but completes as soon as the HTTP exchange
+     * succeeds, without parsing the body: Retrofit maps a Completable to a Void response and closes
+     * the body unread. Transport and HTTP status failures still arrive through onError, but the
+     * wrapper's business result is never seen, so use this form only where the reply would be
+     * thrown away. The other Completable forms in this interface follow the same rule.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.collectUserGameBehavior", "method:collectUserGameBehavior", "module:vivalive-game"})
+    Completable collectUserGameBehaviorCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
     @POST("/")
     @Headers({"appId:v.game.createPrivateRoom", "method:createPrivateRoom", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> createPrivateRoom(@Body BusinessAo<GameAo> gameAoBusinessAo);
@@ -110,6 +125,14 @@
     @Headers({"appId:v.game.invitePlayer", "method:invitePlayer", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> invitePlayer(@Body BusinessAo<GameAo> gameAoBusinessAo);
 
+    /**
+     * Same request as invitePlayer, completing without parsing the reply. An invitation the server
+     * refuses only inside the wrapper goes unnoticed.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.invitePlayer", "method:invitePlayer", "module:vivalive-game"})
+    Completable invitePlayerCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
     @POST("/")
     @Headers({"appId:v.acti.joinActivity", "method:joinActivity", "module:vivalive-activity"})
     Flowable<MiddleBaseDataWrapper<ActivityExtraBean>> joinActivity(@Body BusinessAo<GameAo> gameAoBusinessAo);
@@ -119,6 +142,14 @@
     Flowable<MiddleBaseDataWrapper<Object>> leaveRoom(@Body BusinessAo<GameAo> gameAoBusinessAo);
 
     /**
+     * Same request as leaveRoom, for callers that tear the room down regardless of the reply. The
+     * body is closed unparsed.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.leaveRoom", "method:leaveRoom", "module:vivalive-game"})
+    Completable leaveRoomCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
+    /**
      * The payload deserializes into a list, as it does for queryGameInfoList and
      * queryGdExchangeConfig, so an empty reply yields an empty or null list rather than one bean.
      */
@@ -130,6 +161,14 @@
     @Headers({"appId:v.game.playAgain", "method:playAgain", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> playAgain(@Body BusinessAo<GameAo> gameAoBusinessAo);
 
+    /**
+     * Same request as playAgain, completing without parsing the reply. A refusal reported only in
+     * the wrapper is not seen.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.playAgain", "method:playAgain", "module:vivalive-game"})
+    Completable playAgainCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
     @POST("/")
     @Headers({"appId:v.acti.queryFirstChargeConfig", "method:queryFirstChargeConfig", "module:vivalive-activity"})
     Flowable<MiddleBaseDataWrapper<RechargeBean>> queryFirstChargeConfig(@Body BusinessAo<RechargeAo> gameAoBusinessAo);
@@ -190,11 +229,35 @@
     @Headers({"appId:v.game.quitLudo", "method:quitLudo", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> quitLudo(@Body BusinessAo<GameAo> gameAoBusinessAo);
 
+    /**
+     * Same request as quitLudo, completing without parsing the reply. quitGame has no such form
+     * because callers may read its Map payload.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.quitLudo", "method:quitLudo", "module:vivalive-game"})
+    Completable quitLudoCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
     @POST("/")
     @Headers({"appId:v.game.startGame", "method:startGame", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> startGame(@Body BusinessAo<GameAo> gameAoBusinessAo);
 
+    /**
+     * Same request as startGame, completing without parsing the reply. A refusal reported only in
+     * the wrapper is not seen.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.startGame", "method:startGame", "module:vivalive-game"})
+    Completable startGameCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
     @POST("/")
     @Headers({"appId:v.game.useGameProperty", "method:useGameProperty", "module:vivalive-game"})
     Flowable<MiddleBaseDataWrapper<Object>> useGameProperty(@Body BusinessAo<GameAo> gameAoBusinessAo);
+
+    /**
+     * Same request as useGameProperty, completing without parsing the reply, for the repeated
+     * in-game uses whose result the caller does not read.
+     */
+    @POST("/")
+    @Headers({"appId:v.game.useGameProperty", "method:useGameProperty", "module:vivalive-game"})
+    Completable useGamePropertyCompletable(@Body BusinessAo<GameAo> gameAoBusinessAo);
 }
